Channels built through the shared channel factory can't be given an undelivered-element callback. Every channel type it picks is constructed with no handler. Elements that get sent but never received are silently lost, including whatever is still buffered when a channel is cancelled. Callers whose elements hold resources, such as open streams or pooled buffers, then cannot release them. The factory should accept an optional callback and pass it to whichever channel type it chooses, and the default-style mask should be able to clear it. Existing callers must get exactly the channels they get today.

The factory maps a capacity and an overflow policy onto one of four channel implementations. The mask bits act like defaulted arguments: bit 1 resets the capacity to RENDEZVOUS and bit 2 resets the policy to SUSPEND. The switch then chooses the type. BUFFERED gives an ArrayChannel sized by the library default, or by 1 under a dropping policy. CONFLATED gives a ConflatedChannel and throws for any policy other than SUSPEND. RENDEZVOUS gives a RendezvousChannel, or a one-slot ArrayChannel under a dropping policy. UNLIMITED gives a LinkedListChannel. Any other value is a buffer size, with the capacity 1 plus DROP_OLDEST case turned into a ConflatedChannel.

Every one of those constructor calls passes a literal null as its last argument. That argument is the channel's undelivered-element handler. So nothing this factory builds can report an element that was sent and then given up on. The gap is real, not theoretical: a channel that is cancelled while it still buffers elements discards them. A producer sending closeable objects through such a channel has no hook to close them. The only way around it today is to skip the factory and repeat its whole capacity and policy decision table at the call site, which defeats its purpose.

What I want is a second entry point. It takes the same capacity, policy and mask, plus a callback of type Function1, and threads that callback into every constructor the switch can reach. The existing three-argument method stays with its exact signature. It becomes a one-line delegate that passes null for the callback and forwards its mask unchanged.

A delegating overload with the same name fits better here than changing the existing signature. Code elsewhere builds channels with three arguments, for example createChannel(5, null, 3) and createChannel(-2, BufferOverflow.SUSPEND, 0). Those calls must keep compiling and keep returning the same types. The two methods differ in arity, so no call becomes ambiguous. Inside the delegate, null lands unambiguously in the Function1 slot.

The mask convention already used by this method suggests the shape of the new parameter. I extend it with bit 4, which resets the callback to null, in the same way bits 1 and 2 reset the other arguments. With that, mask 7 gives a plain rendezvous channel with no handler, whatever else is passed. That keeps the new form consistent with how the existing bits read. A caller that wants "all defaults" can still say so with the mask alone.

The switch itself keeps its structure. No branch condition, thresholds, or exception changes. CONFLATED with a non-SUSPEND policy still throws the same IllegalArgumentException with the same message. The default branch still sends capacity 1 with DROP_OLDEST to a ConflatedChannel. The only difference in each branch is that onUndeliveredElement replaces null. I also update the comment above the switch so it says that every type receives the same callback.

I also extend the comment on the UNLIMITED branch, which says the overflow policy is not passed on. The policy is still ignored there, but the callback is passed. I note that a LinkedListChannel never drops on send, so the callback only sees elements left undelivered, for instance at cancellation. That way nobody reads "not passed on" as applying to both arguments.

I should be careful about how much I promise about when the callback fires. That depends on each channel implementation, not on this factory. Cancellation of a channel that still holds buffered elements is the clear case. The replaced value in a ConflatedChannel probably reaches the handler too. How each dropping policy in ArrayChannel treats the handler still has to be checked against the library version in use, and I don't want the javadoc to state it as fact. So the new javadoc names cancellation as the example and defers the rest to the channel type chosen.

One example under the present code: createChannel(1, BufferOverflow.DROP_OLDEST, 0). This skips both mask resets, falls into the default branch, and yields a ConflatedChannel built with a null handler. Under the new code that three-argument call goes through the delegate with a null callback and a mask of 0, so it yields the same ConflatedChannel with a null handler. The new four-argument call createChannel(1, BufferOverflow.DROP_OLDEST, callback, 0) yields a ConflatedChannel that holds callback.

A second example: createChannel(-1, BufferOverflow.DROP_OLDEST, 0) throws today for CONFLATED with a non-default policy, and it still throws through the delegate. The four-argument form with any callback throws identically, because the check comes before construction. Then there is createChannel(5, null, callback, 7). Bit 1 makes the capacity RENDEZVOUS, bit 2 makes the policy SUSPEND, and bit 4 drops the callback. The result is a RendezvousChannel with no handler, matching what createChannel(5, null, 3) gives.

Typing needs a little care because the file uses raw Channel throughout. I take the callback as a raw Function1 to stay consistent with that. Passing it to the generic constructors through the diamond operator is an unchecked conversion, which compiles. The conditional in the RENDEZVOUS branch already mixes two diamond constructions, and that still type-checks with the callback in place of null. The only new dependency is kotlin.jvm.functions.Function1, which needs an import next to the other kotlin.jvm imports. It is part of the Kotlin standard library the file already relies on.

Edge cases: a null callback through the four-argument form behaves exactly like the three-argument form, because that is literally what the delegate does. The bit 4 reset happens after the other two resets and does not interact with them. The mask bits are independent flags, so mask 4 alone keeps the given capacity and policy but clears the callback. Nothing here touches the SUSPEND shortcut for BUFFERED's default size. BUFFERED with DROP_LATEST still becomes an ArrayChannel of 1, now carrying the callback.

For tests, I would keep the existing type assertions and add some for the four-argument form. The same capacity and policy pairs should return the same channel classes as before. Mask 7 with a non-null callback should still give a RendezvousChannel. CONFLATED with DROP_OLDEST should still throw even when a callback is supplied. A behavioural case should send an element into a buffered channel created with a recording callback, cancel the channel, and assert that the element reached the callback. A matching case with bit 4 set should assert that nothing is recorded.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -90,8 +91,24 @@
 
     /**
      * Bit 1 of mask resets capacity to RENDEZVOUS. Bit 2 resets the overflow policy to SUSPEND.
+     * The channel gets no undelivered-element callback, so elements it gives up on, such as those
+     * still buffered when it is cancelled, are simply lost.
      */
     public static Channel createChannel(int capacity, BufferOverflow onBufferOverflow, int mask) {
+        return createChannel(capacity, onBufferOverflow, null, mask);
+    }
+
+    /**
+     * Picks the same channel type as the three-argument form and hands onUndeliveredElement to
+     * it. The channel calls it for elements that were sent but will never reach a receiver, for
+     * example those still buffered when the channel is cancelled, so a caller whose elements hold
+     * resources can release them there. When exactly the callback runs for each overflow policy
+     * is decided by the channel type chosen, not here.
+     * Bit 1 of mask resets capacity to RENDEZVOUS, bit 2 resets the overflow policy to SUSPEND and
+     * bit 4 resets the callback to null, so mask 7 gives a plain rendezvous channel whatever else
+     * is passed. A null callback behaves exactly like the three-argument form.
+     */
+    public static Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask) {
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         if ((mask & 1) != 0) {
             capacity = Channel.RENDEZVOUS;
@@ -99,10 +116,14 @@
         if ((mask & 2) != 0) {
             onBufferOverflow = suspend;
         }
+        if ((mask & 4) != 0) {
+            onUndeliveredElement = null;
+        }
 
         Channel channel;
         // The four named capacities each pick a channel type; any other value is taken as a buffer
-        // size in the default branch.
+        // size in the default branch. Whatever type is picked receives the same
+        // onUndeliveredElement, which may be null.
         switch (capacity) {
             case Channel.BUFFERED: {
                 int defaultCapacity = 1;
@@ -112,7 +133,7 @@
                 if (onBufferOverflow == suspend) {
                     defaultCapacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
                 }
-                channel = new ArrayChannel<>(defaultCapacity, onBufferOverflow, null);
+                channel = new ArrayChannel<>(defaultCapacity, onBufferOverflow, onUndeliveredElement);
                 break;
             }
             case Channel.CONFLATED:
@@ -121,25 +142,27 @@
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
 
-                channel = new ConflatedChannel<>(null);
+                channel = new ConflatedChannel<>(onUndeliveredElement);
                 break;
             case Channel.RENDEZVOUS:
                 // RENDEZVOUS with a dropping policy becomes a one-slot buffer that uses that
                 // policy.
-                channel = onBufferOverflow == suspend ? new RendezvousChannel<>(null) : new ArrayChannel<>(1, onBufferOverflow, null);
+                channel = onBufferOverflow == suspend ? new RendezvousChannel<>(onUndeliveredElement) : new ArrayChannel<>(1, onBufferOverflow, onUndeliveredElement);
                 break;
             case Channel.UNLIMITED:
-                // The overflow policy is not passed on here.
-                channel = new LinkedListChannel<>(null);
+                // The overflow policy is not passed on here, but the callback is. A linked list
+                // channel never drops on send, so only elements left undelivered, for instance at
+                // cancellation, reach it.
+                channel = new LinkedListChannel<>(onUndeliveredElement);
                 break;
             default:
                 // Capacity 1 with DROP_OLDEST uses the same type as CONFLATED.
                 if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
-                    channel = new ConflatedChannel<>(null);
+                    channel = new ConflatedChannel<>(onUndeliveredElement);
                 } else {
                     // For example capacity 8 with SUSPEND gives an ArrayChannel of 8, and capacity
                     // 1 with DROP_LATEST also ends here.
-                    channel = new ArrayChannel<>(capacity, onBufferOverflow, null);
+                    channel = new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
                 }
         }
 
